Stacking a panel in a dialog today loses keyboard focus. When a panel is shown on top of another inside a dialog, the old panel is hidden while it still holds focus, and nothing in the new panel gets focus. When the top panel is closed, the panel underneath comes back, but focus does not return to the field the user was in, and the content pane is not laid out again. Keyboard users have to click back into the dialog after every step. The new panel should receive focus when it appears. Closing it should put focus back where it was before.

The job of this utility is to treat the dialog's content pane as a stack of panels. `showInDialog` finds the enclosing `JDialog` and hides whatever sits at index 0. It then inserts the new panel at index 0 and validates. `removeFromDialog` takes the panel out again and makes the new index 0 visible. The stack itself works. What it ignores is the focus state that belongs to each layer.

The trouble starts in `showInDialog`. `container.getComponent(0).setVisible(false)` hides the previous panel, and the focus owner is very often a text field or button inside that panel. Hiding an ancestor of the focus owner makes the focus manager move focus somewhere, and that place has nothing to do with the panel that was just added. Nothing then asks the new panel to take focus, so a user who pressed a button to open a sub-panel cannot start typing. `removeFromDialog` has the reverse gap. It calls `container.remove(panel)` and `setVisible(true)` on the panel underneath, but it does not validate, and it does not return focus to the component that had it before the panel was pushed. That component is lost, because nothing recorded it.

Take an example. The content pane holds one panel A, and a field F inside A has focus. A caller runs `showInDialog(owner, B)`. Today `length` is 1, so A is hidden and B is inserted at 0. Focus leaves F, and no component of B gets it. Later `removeFromDialog(B)` runs with `length` 2, which passes the `length > 1` check. B is removed and A is shown, but focus stays wherever it drifted, usually on nothing useful. After my change, the first step records F on A before A is hidden, and it focuses the first usable component of B after validation. The second step validates and then sends focus back to F.

To record the focus owner I ask `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. I keep the result only if `SwingUtilities.isDescendingFrom(focusOwner, hidden)` holds, because focus may sit in another window or outside the panel. I store it as a client property on the hidden panel. I prefer this to a static map keyed by panel, because the saved focus owner is dropped together with the panel when the dialog is discarded. The class already keeps static state in `tokens`, and a second static structure that holds components would be an easy leak. The record has to happen before `setVisible(false)`, because once the panel is hidden the focus owner has already moved.

Restoring reads the property and clears it, so a stale entry cannot be used a second time. It asks the saved component for `requestFocusInWindow()` only if that component is still inside the panel and showing. If the component was removed or hidden in the meantime, or the request is refused, I fall back to the first focusable component of the panel. I use `requestFocusInWindow` and not `requestFocus` because the helper should not pull a window to the front. If the dialog is not the active window, the request simply fails and nothing else changes.

For "the first focusable component" I considered the dialog's focus traversal policy. Its `getFirstComponent` contract expects a focus cycle root, and these panels are not roots. Making every pushed panel a cycle root would change tab behaviour across the whole dialog. So I walk the children in container order instead, skipping anything that is not showing or not enabled. I take a child that is focusable and is neither a plain `JPanel` nor a `JLabel`, since those are focusable by default in AWT terms but are never a sensible target. If a child is not taken and is a container, I descend into it before moving on to the next child. The walk returns whether it succeeded, so the recursion stops at the first hit.

In `removeFromDialog`, the restore step must only run when the removed panel really was the top of the stack. A caller may pass a panel that sits lower down or is not in the container at all, and `remove` then takes it out from below or is a no-op. In that case the visible top panel never had focus saved on it, and focusing its first field would steal focus from where the user actually is. So I compare `container.getComponent(0) == panel` before removing. I also call `container.validate()` before restoring, so the panel that becomes visible is laid out and showing when focus is requested. That also brings the method in line with `showInDialog`, which already validates.

The branches that run when `tokens` is null stay exactly as they are. In `showInDialog`, recording and focusing happen only inside the existing `tokens != null` path, because only that path changes the stack. In `removeFromDialog`, the `tokens == null` branch still just makes index 0 visible. The flag handling at the end of both methods is untouched. The public signatures do not change, so every call with a component or panel keeps compiling. `findDialog`, which popups use to find their owner window, is unchanged. The new helpers are private. The client property key is a private constant with a name unlikely to clash with anything a panel sets itself.

One case needs attention: the same panel can be hidden, shown and hidden again. Each hide overwrites the saved focus owner, and each restore clears it, so the entry always reflects the latest push. If focus was outside the hidden panel, no property is written. The later restore then falls back to the first field, which is the most useful guess.

A test should build a visible `JDialog` whose content pane holds a panel with two text fields, and put focus on the second field. It should push a panel that contains a button and check, after the event queue settles, that the button is the focus owner. Then it should remove the pushed panel and check that the second field has focus again. A further case should remove a panel that is not at index 0 and check that focus does not move. A last case should push a panel that contains only labels and check that no exception is thrown and nothing inside it is focused.

@@ -2,15 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 //-----------------------------------------------------------------------------
 public class DialogPanelUtil {
     private static BaseAppException[] tokens;
+    private static final String PREVIOUS_FOCUS_KEY =
+        "DialogPanelUtil.previousFocus";
     //---------------------------------------------------------------------------
     // static constructor
     static {
@@ -32,13 +36,18 @@
             final int length = container.getComponentCount();
             
             if (tokens != null) {
-                if (length > 0)
-                    container.getComponent(0).setVisible(false);
+                if (length > 0) {
+                    Component previous = container.getComponent(0);
+                    rememberFocus(previous);
+                    previous.setVisible(false);
+                }
                 dialogPanel.setVisible(true);
                 container.add(dialogPanel, 0);
             }
             
             container.validate();
+            if (tokens != null)
+                focusFirstIn(dialogPanel);
         } // if - dialog
         
         if (!BaseAppException.isFlagSet())
@@ -60,8 +69,13 @@
                     container.getComponent(0).setVisible(true);
                 }
                 else if (length > 1) {
+                    final boolean wasOnTop = container.getComponent(0) == panel;
                     container.remove(panel);
-                    container.getComponent(0).setVisible(true);
+                    Component previous = container.getComponent(0);
+                    previous.setVisible(true);
+                    container.validate();
+                    if (wasOnTop)
+                        restoreFocus(previous);
                 }
         } // if - dialog
         
@@ -73,6 +87,51 @@
         return SwingUtilities.getAncestorOfClass(
             JDialog.class, component
         );
+    }
+    //---------------------------------------------------------------------------
+    private static void rememberFocus(Component hidden) {
+        if (!(hidden instanceof JComponent))
+            return;
+        Component focusOwner = KeyboardFocusManager
+            .getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != null
+            && SwingUtilities.isDescendingFrom(focusOwner, hidden))
+        {
+            ((JComponent)hidden).putClientProperty(
+                PREVIOUS_FOCUS_KEY, focusOwner
+            );
+        }
+    }
+    //---------------------------------------------------------------------------
+    private static void restoreFocus(Component shown) {
+        if (shown instanceof JComponent) {
+            JComponent panel = (JComponent)shown;
+            Object saved = panel.getClientProperty(PREVIOUS_FOCUS_KEY);
+            panel.putClientProperty(PREVIOUS_FOCUS_KEY, null);
+            if (saved instanceof Component) {
+                Component target = (Component)saved;
+                if (SwingUtilities.isDescendingFrom(target, panel)
+                    && target.isShowing()
+                    && target.requestFocusInWindow())
+                    return;
+            }
+        }
+        if (shown instanceof Container)
+            focusFirstIn((Container)shown);
+    }
+    //---------------------------------------------------------------------------
+    private static boolean focusFirstIn(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (!child.isShowing() || !child.isEnabled())
+                continue;
+            if (child.isFocusable() && !(child instanceof JPanel)
+                && !(child instanceof JLabel)
+                && child.requestFocusInWindow())
+                return true;
+            if (child instanceof Container && focusFirstIn((Container)child))
+                return true;
+        }
+        return false;
     }
     //---------------------------------------------------------------------------
     //---------------------------------------------------------------------------
